Today the photo viewer only offers two ways to keep a photo: set it as the wallpaper or share it through another app. There is no way to simply save the photo to the device's Pictures folder so it shows up in the gallery. The context menu even reserves a slot for a third action that does nothing. A "Save to gallery" option should sit in both the long-press menu and the options menu. It should go through the same storage permission check as wallpapers, keep the photo's own file name, and tell the user whether saving worked.

The viewer already contains most of what saving needs. copyImageToGallery copies an asset into the public Pictures folder, picks a file name that does not exist yet through uniqueFilePath, and asks the media scanner to index the new file. Its second parameter, isWallpaperImage, switches between a "wallpaper" base name and the photo's own name. The only call passes wallpaperEnabled, which is true whenever that code runs, so the non-wallpaper branch is never used. On the menu side, onContextItemSelected has a case 2 that just returns true, and onCreateContextMenu never adds anything in group 2. The obvious missing feature is a plain "save this photo" action.

The wiring is the harder part. checkStoragePermission knows only one outcome. When WRITE_EXTERNAL_STORAGE is already granted it calls setAsWallpaper on the current item. onRequestPermissionsResult does the same once the user grants access. Saving also writes to external storage, so it must go through the same check, and the check must remember what it was asked to do. I give checkStoragePermission an action argument and store it in a pendingStorageAction field. A small runStorageAction method then dispatches to saveToGallery or setAsWallpaper for the current page. It is used both on the already-granted path and from onRequestPermissionsResult. I keep the existing request code. Adding a second request code would also work, but it would duplicate the rationale dialog and the request call, while a single remembered action keeps one flow.

The remembered action has to survive recreation. The permission dialog can outlive the activity, for example after a rotation, and onRequestPermissionsResult then reaches a new instance whose field is back at its default. The file already saves captionState under caption_state_param, so I follow the same pattern. onSaveInstanceState writes the pending action as an int, and onCreate reads it back from savedInstanceState with the wallpaper action as the default. A missing key therefore behaves exactly as today. I read it only in onCreate. That runs before any permission result can be delivered, so onRestoreInstanceState does not need to read it too.

For the menus, the context menu tells entries apart by group id only: 1 is wallpaper, 3 is share, and every item has id 0. Group 2 is the free slot that case 2 already reserves, so the save entry uses group 2. case 2 changes from "return true" to calling checkStoragePermission with the save action when saving is enabled, then returning true. The comment describing the group ids is updated to list 2 as save. The entry is added between the wallpaper and share entries, which matches the group order.

The options menu inflates captions and wallpaper entries from a resource and adds share in code with R.id.share. I have no menu resource entry for saving, so the save entry is also added in code. It uses a constant id, Menu.FIRST + 100, and SHOW_AS_ACTION_NEVER so it stays in the overflow instead of crowding the action bar next to share. Because the id is a compile-time constant, it can be a case label in onOptionsItemSelected next to R.id.share. Generated R.id values sit far above 101, so it cannot collide with them. The comment that says only the share entry is added in code becomes false, so it now mentions both.

Labels are a small problem. Every menu label and toast in this class comes from R.string, and there are no save strings. I cannot rely on resource entries that do not exist, so the label and the two toast texts become private string constants in the class. Menu.add and Toast.makeText both accept a CharSequence. The file already hard-codes user-facing text, such as the Pictures subfolder name. Moving these three strings into resources later would be a simple follow-up.

Next to shareEnabled I add a saveEnabled switch that defaults to true. Like the other switches, it controls whether either menu shows the entry. saveToGallery checks it again before doing anything, the same way setAsWallpaper re-checks wallpaperEnabled.

saveToGallery itself stays small. It gets the asset path, returns when the path is empty, and calls copyImageToGallery(index, false). It then shows a failure toast if the returned Uri is null and a success toast otherwise. copyImageToGallery already returns null when openFd or the copy throws an IOException, and it already sends ACTION_MEDIA_SCANNER_SCAN_FILE. I do not repeat the MediaStore query and insert from setAsWallpaper. That step exists only to produce a content URI for the ATTACH_DATA chooser, and a saved photo needs no chooser.

Turning on the non-wallpaper branch exposes a latent naming bug. For a non-empty name, baseOutputFileName starts as imageFileName, which still includes the extension. fileExtension is also taken from the last dot, so uniqueFilePath would join them as base plus extension. For a source file a.jpg, the present lines would produce a.jpg.jpg, then a.jpg1.jpg. I add an else branch for the non-wallpaper, non-empty case that strips everything from the last dot. The saved copies are then a.jpg, a1.jpg and so on. lastIndexOf cannot be -1 at that point, because the earlier fileExtension line in that method already calls substring on the same index and would have thrown first. So the strip adds no new failure mode.

The wallpaper path keeps its behaviour. copyImageToGallery with true still gives wallpaper.jpg, then wallpaper1.jpg. The menu item and context group 1 now pass the wallpaper action explicitly instead of relying on a hard-wired call. The direct WallpaperManager branch and the pending-toast receiver are untouched.

One edge case is cancelling the rationale dialog. That leaves pendingStorageAction set to whatever was requested, but no request is sent, so nothing runs. The next call to checkStoragePermission overwrites the field anyway. A denial still does nothing, as the comment in onRequestPermissionsResult says.

Another edge case is a photo with an empty file name. getPhotoAssetPath returns an empty string, saveToGallery returns without a toast, and nothing is written. This matches how createShareIntent and setAsWallpaper treat such entries. Like the wallpaper copy, saving runs on the main thread. The assets are single images, so I keep that consistent rather than introduce threading here.

Two examples show the effect. Say storage permission is already granted and the user long-presses page 0, whose file is a.jpg. Today, choosing anything in group 2 is impossible because no such entry exists, and case 2 would do nothing anyway. With the change, the entry appears. checkStoragePermission(storage_action_save) finds the permission granted and runs saveToGallery(0), which writes a.jpg into the Pictures subfolder and shows the success toast. Saving the same page again writes a1.jpg. In the second example the permission is not yet granted and the user picks save from the overflow. The request goes out, the field holds the save action, and when the result reports PERMISSION_GRANTED, runStorageAction saves the photo instead of changing the wallpaper.

A test should pin several things down. Saving a photo twice should produce its own name, then the same name with 1 before the extension, and never a doubled extension. A wallpaper copy should still be named wallpaper plus the source extension. A permission grant after a save request should call the save path, not the wallpaper path. The pending action should round-trip through the saved instance state. Context group 2 should appear only when saving is enabled.

@@ -74,6 +74,11 @@
 	 */
 	private boolean wallpaperEnabled = FeatureFlags.isWallpaperDisabled()==false;
 	private boolean shareEnabled = true;
+	/**
+	 * True unless saving is switched off. It decides whether the save menu items exist, and
+	 * saveToGallery checks it again before doing anything.
+	 */
+	private boolean saveEnabled = true;
 	private boolean captionsEnabled = true;
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 	/**
@@ -101,6 +106,20 @@
 	 * superclass.
 	 */
 	private final int permissionRequestCode = 2;
+	/**
+	 * What to run once storage access is granted. checkStoragePermission records the requested
+	 * action here, and it is saved under pending_storage_action_param so that a permission result
+	 * arriving after recreation still runs the right action.
+	 */
+	private static final int storage_action_wallpaper = 1;
+	private static final int storage_action_save = 2;
+	private static final String pending_storage_action_param = "PendingStorageAction";
+	private int pendingStorageAction = storage_action_wallpaper;
+	/** Options menu id of the save entry, which is added in code like the share entry. */
+	private static final int save_menu_item_id = Menu.FIRST + 100;
+	private static final String save_menu_label = "Save to gallery";
+	private static final String save_succeeded_message = "Photo saved to gallery";
+	private static final String save_failed_message = "Failed to save photo";
 
 	/**
 	 * @return true if the parent Activity is reachable
@@ -125,6 +144,9 @@
 			// After recreation the saved toggle is used, and it defaults to true when the key is
 			// missing.
 			captionState = savedInstanceState.getBoolean(caption_state_param, true);
+			// A permission request may still be answered after recreation, so the action it was
+			// made for is restored too. It defaults to the wallpaper action when missing.
+			pendingStorageAction = savedInstanceState.getInt(pending_storage_action_param, storage_action_wallpaper);
 		}
 		else
 		{
@@ -217,7 +239,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem item;
 		// The inflated menu holds the captions and wallpaper entries, and each is removed when its
-		// feature is off. The share entry is added in code instead of being inflated.
+		// feature is off. The share and save entries are added in code instead of being inflated.
 		getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
 
 		if(menu != null)
@@ -249,6 +271,17 @@
 			}
 		}
 
+		if(saveEnabled)
+		{
+			// Added with its own id so that onOptionsItemSelected handles it. It stays in the
+			// overflow menu rather than the action bar.
+			item = menu.add(0, save_menu_item_id, 0, save_menu_label);
+			if(item != null)
+			{
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -256,14 +289,20 @@
 	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo  menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// Context menu entries are told apart by group id only (1 means wallpaper, 3 means share);
-		// each uses item id 0. onContextItemSelected switches on the group for this reason.
+		// Context menu entries are told apart by group id only (1 means wallpaper, 2 means save,
+		// 3 means share); each uses item id 0. onContextItemSelected switches on the group for
+		// this reason.
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		
 		//Add menu options
 		if(wallpaperEnabled)
 		{
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+
+		if(saveEnabled)
+		{
+			menu.add(2, 0, 0, save_menu_label);
 		}
 
 		if(shareEnabled)
@@ -304,11 +343,16 @@
 			// Setting the wallpaper always goes through the permission check. setAsWallpaper runs
 			// at once if storage access is already granted, otherwise later from
 			// onRequestPermissionsResult.
-			checkStoragePermission();
+			checkStoragePermission(storage_action_wallpaper);
 			return true;
 		case R.id.share:
 			startActivity(createShareIntent(photoPager.getCurrentItem()));
 			return true;
+		case save_menu_item_id:
+			// Saving writes to public storage as well, so it goes through the same permission
+			// check and runs at once or later from onRequestPermissionsResult.
+			checkStoragePermission(storage_action_save);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -329,10 +373,14 @@
 		case 1:
 			if(wallpaperEnabled)
 			{
-				checkStoragePermission();
+				checkStoragePermission(storage_action_wallpaper);
 			}
 			return true;
 		case 2:
+			if(saveEnabled)
+			{
+				checkStoragePermission(storage_action_save);
+			}
 			return true;
 		case 3:
 			if(shareEnabled)
@@ -364,6 +412,7 @@
 			// Saved here so that onCreate or onRestoreInstanceState can put the toggle back after
 			// recreation.
 			outState.putBoolean(caption_state_param, captionState);
+			outState.putInt(pending_storage_action_param, pendingStorageAction);
 		}
 	}
 	
@@ -683,6 +732,32 @@
 		}
 	}
 	
+	/**
+	 * Copies the photo at index to the public Pictures folder under its own file name and shows
+	 * whether it worked. Nothing happens when saving is off or the photo has no asset path.
+	 */
+	private void saveToGallery(int index)
+	{
+		if(!saveEnabled)
+		{
+			return;
+		}
+
+		String assetPath = getPhotoAssetPath(index);
+		if(assetPath != "")
+		{
+			Uri photoUri = copyImageToGallery(index, false);
+			if(photoUri == null)
+			{
+				Toast.makeText(this, save_failed_message, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(this, save_succeeded_message, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	//Get the asset path for the photo at the position indicated or an empty string if not valid
 	private String getPhotoAssetPath(int position)
 	{
@@ -736,6 +811,12 @@
 				{
 					baseOutputFileName = "image";
 					fileExtension = ".jpg";
+				}
+				else
+				{
+					// Gallery copies keep the source name without its extension, so a.jpg is
+					// saved as a.jpg, then a1.jpg, rather than a.jpg.jpg.
+					baseOutputFileName = imageFileName.substring(0, imageFileName.lastIndexOf("."));
 				}
 				
 				//Create output directory
@@ -811,12 +892,13 @@
 	}
 
 	/**
-	 * If write access to external storage is granted, the wallpaper is set at once. Otherwise the
-	 * user is shown a rationale dialog or asked for permission directly, and the result arrives in
-	 * onRequestPermissionsResult. In the dialog, only the OK button sends the request; Cancel does
-	 * nothing.
-	 */
-	private void checkStoragePermission() {
+	 * Records the requested action (wallpaper or save). If write access to external storage is
+	 * granted, the action runs at once. Otherwise the user is shown a rationale dialog or asked for
+	 * permission directly, and the result arrives in onRequestPermissionsResult. In the dialog,
+	 * only the OK button sends the request; Cancel does nothing.
+	 */
+	private void checkStoragePermission(int action) {
+		pendingStorageAction = action;
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
 
@@ -854,9 +936,24 @@
 			}
 
 		} else {
+			runStorageAction(pendingStorageAction);
+		}
+		return;
+	}
+
+	/**
+	 * Runs the action a storage permission check was made for on the current page.
+	 */
+	private void runStorageAction(int action)
+	{
+		if(action == storage_action_save)
+		{
+			saveToGallery(photoPager.getCurrentItem());
+		}
+		else
+		{
 			setAsWallpaper(photoPager.getCurrentItem());
 		}
-		return;
 	}
 
 	@Override
@@ -868,7 +965,7 @@
 				// denial, and nothing happens.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(photoPager.getCurrentItem());
+					runStorageAction(pendingStorageAction);
 
 				}
 				break;
